The rule for which installed packages get listed is scattered. The system-app test spells out the same mask-and-compare pattern once per flag, and the listing rule sits as a long inline condition inside the nested loop. The rule should be stated once, compactly and by name, with no change in which apps appear.

Today `isSystemApp` computes two booleans. Each one masks `applicationInfo.flags` with a single constant and compares the result back to that constant, and the method returns their OR. The loop in `loadInstalledApps` decides whether to keep a package with one long condition. That condition chains `AppUtils.isPackageListable`, the negated `isSystemApp` call and a `TextUtils.equals` against the app's own package name, all inside the null check and ahead of the entry-building code. The test adds nothing through its length. It only makes the loop harder to read and leaves the listing rule without a name.

Both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` are single bits. So "masked value equals the flag" is the same as "the bit is set", and the OR of two such tests is the same as masking with both bits at once and checking for a nonzero result. I'll collapse the method to that single expression and fix the doc comment, which currently says the two bits are tested separately. For the loop, I'll move the three-part condition into a private helper that takes the context and the package info. I considered flattening the loop with early `continue` statements instead. That would re-indent the whole entry-building body for no behavioural gain, so pulling only the predicate out keeps the loop body untouched.

The helper keeps the same operand order and short-circuiting. `isPackageListable` runs first, `isSystemApp` only if it passes, and the self-package comparison last, so no side effects move. The null check on `pInfo` stays where it is in the loop, ahead of the helper call, and `pkgName` is still read in the loop because the entry-building code uses it. `isSystemApp` stays public with the same signature. The one caller that reaches `loadInstalledApps` through the singleton gets the same list in the same order.

A test should pin `isSystemApp` for flags 0, `FLAG_SYSTEM` alone, `FLAG_UPDATED_SYSTEM_APP` alone and both together. For example, flags 0x80 currently gives isSys false and isSysUpd true, so the result is true. Under the new lines 0x80 & 0x81 is 0x80, which is nonzero, so it is also true. Flags 0x4 gives false both ways.

@@ -22,14 +22,23 @@
     public static final InstalledAppLoader INSTANCE = new InstalledAppLoader();
 
     /**
-     * Treats an app as a system app if it is part of the system image or is an update to one; the
-     * two bits are tested separately, so either flag alone is enough.
+     * Treats an app as a system app if it is part of the system image or is an update to one; either
+     * flag alone is enough.
      */
     public final boolean isSystemApp(PackageInfo packageInfo) {
         Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
-        boolean isSys = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-        boolean isSysUpd = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-        return isSys || isSysUpd;
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (packageInfo.applicationInfo.flags & systemFlags) != 0;
+    }
+
+    /**
+     * Tells whether a package belongs in the list: it must be listable, must not be a system app and
+     * must not be this app itself.
+     */
+    private boolean isListedUserApp(Context context, PackageInfo packageInfo) {
+        String pkgName = packageInfo.packageName;
+        return AppUtils.isPackageListable(context, pkgName) && !isSystemApp(packageInfo)
+                && !TextUtils.equals(pkgName, context.getPackageName());
     }
 
     public final synchronized List<JunkEntry> loadInstalledApps(Context context) {
@@ -42,7 +51,7 @@
             // Null entries in the returned list are skipped.
             if (pInfo != null) {
                 String pkgName = pInfo.packageName;
-                if (AppUtils.isPackageListable(context, pkgName) && !isSystemApp(pInfo) && !TextUtils.equals(pkgName, context.getPackageName())) {
+                if (isListedUserApp(context, pInfo)) {
                     JunkEntry entry = new JunkEntry(2);
                     Intrinsics.checkNotNullExpressionValue(pkgName, "pkgName");
                     Intrinsics.checkNotNullParameter(pkgName, "<set-?>");
